When a test wait times out, the failure says only which thing never came. When a followed activity was never started, or the wrong one was, the message does not say what the user would have seen. The cause is often on the screen, such as a validation text or an error dialog. Tests should be able to hand a wait the view they are watching and have its visible texts in the timeout message. Follow failures should tell the same of the activity they came from. Any of these failures should also give the texts of an open dialog. Existing calls must keep working, and passing tests must behave as before.

Both waits end the same way today: when the time is up they call `fail("timed out waiting for " + what)`. That text holds the label the test author chose and nothing about the state of the app. `follow` is similar. Its null check reports the simple class name of the activity it started from, and its class check reports the two activity names. In each case I know which step went wrong, but not what the app was doing instead.

For a user interface test that is the wrong half of the information. If a button press leads nowhere, the app has usually put the reason in front of the user: a line under a field, an empty list, a dialog with an error. Whoever reads the failure has to rerun the test with extra output to see it. The collector that walks a view tree and appends each visible text on its own line is already here, so the missing part is getting its result into the failure messages.

The waits do not know which screen the test is looking at, since they receive only a label, a condition and in one case a time limit. I could remember the last activity that `follow` built and describe that one, but this would be a guess. Tests also reach screens by other routes, and a remembered activity could be stale by the time a later wait fails. An explicit argument is more honest, so `waitFor` and `waitRunning` each get a form that takes a `View` between the label and the condition. A test passes the decor view of the window it is watching, as tests already do when they search or read a tree.

The existing forms stay as they are for callers. The form of `waitFor` with a time limit takes a `long` in the middle position and the new one takes a `View`, so a call with a number and a call with a view cannot be confused. `waitRunning` has just one form with three arguments, so its short form can pass `null` for the view without ambiguity. Tests that wait with a label and a lambda compile unchanged.

With these forms there would be four loops differing only in how they drive the looper, so I put the loop in one private method, `await`, and hand it the turn to take as a `Runnable`. The two turns must remain distinct. `waitFor` calls `idle()`, while `waitRunning` calls `idleFor` with 50 milliseconds, which moves the looper's clock and lets delayed tasks run. I could write the first as `idleFor` with a zero duration and pass a number instead, but then I would be relying on the two calls being equal inside the library. Passing the call itself leaves no such question.

The order inside the loop is kept: take a turn, test the condition, sleep 20 milliseconds, repeat. `waitRunning` has its limit of 20000 milliseconds written into its loop now, and it passes the same number to `await`. The new form of `waitFor` uses that limit too. The screen is read only after the loop has given up, so a wait that succeeds does no extra work and sees no extra calls into the views.

Dialogs need separate care, because a dialog has its own window and its texts are not under the activity's decor view. An error dialog is also one of the likeliest reasons for a stuck test. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one without any help from the test, so I include it whenever it is still showing. This benefits the old forms of the waits as well, since they can report an open dialog even though they are given no view. If the test passes the dialog's own decor view, the identity check keeps the texts from being printed twice.

Take a wait labelled "changed" that times out while the watched view shows the two texts "Password" and "Too short", with no dialog open. Today the message is "timed out waiting for changed". With the view passed, that same line is followed by "the view shows:", then "Password", then "Too short", each on its own line. If the view has no visible text at all, the second line reads "the view shows no text", which is itself useful, as it points at a page that never filled. With neither a view nor an open dialog, the message is exactly the one of today.

In `follow`, the null check currently goes through `assertNotNull`, whose message is built before the check happens. Adding the screen texts there would walk the whole tree on every successful call as well. I therefore test for `null` and call `fail` only in that case, which still ends in an assertion error with the same opening words. That leaves `assertNotNull` without a user here, so its import goes. For an activity with the simple name `Form` that shows "Name is required", the message grows from "no activity started from Form" to that line followed by "the view shows:" and "Name is required".

The class mismatch gets the same addition. Knowing that a different activity came up is already a good hint, but the text on the page it came from can tell which button or state led there. The check itself and the two names in the message do not change.

There are limits I accept. The collector skips empty text views, so a blank field shows up only through whatever message the page prints about it. Only the latest dialog is considered, so an older one still open beneath a dialog that has since closed is not reported. A view captured before an activity is recreated would describe the old page, so a test that recreates should pass the view of the new one. None of this can turn a passing test into a failing one, because it concerns only the wording of a failure.

A test for this should use a short path to failure, and `follow` on an activity that has started nothing is the cheapest. It should catch the assertion error and check that the message contains both the class name and a text known to be on that page. A second case should open a dialog first and expect its text as well, once. For the waits, a condition that is always false with the `long` form and a few milliseconds should give just the old message when no dialog is open, which pins that nothing is appended without cause.

@@ -1,10 +1,10 @@
 package com.zenretor.djs;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +15,7 @@
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import replacement.QuoteServer;
 
@@ -46,9 +47,19 @@
 
     /** As waitFor, for at most the given milliseconds. */
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        await(what, millis, null, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** As waitFor, and a timeout also tells the texts the view shows by then. */
+    public static void waitFor(String what, View shown, BooleanSupplier condition) {
+        await(what, 20000, shown, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** Takes turns on the main looper until the condition holds; a timeout tells what is on the screen. */
+    private static void await(String what, long millis, View shown, Runnable turn, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            turn.run();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -56,31 +67,31 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onScreen(shown));
     }
 
     /** As waitFor, but the main looper's clock also moves on, so posted delayed tasks run. */
     public static void waitRunning(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+        waitRunning(what, null, condition);
+    }
+
+    /** As waitRunning, and a timeout also tells the texts the view shows by then. */
+    public static void waitRunning(String what, View shown, BooleanSupplier condition) {
+        await(what, 20000, shown,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)), condition);
     }
 
     /** Starts the activity that `from` asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName()
+                    + onScreen(from.getWindow().getDecorView()));
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName()
+                    + onScreen(from.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -114,6 +125,28 @@
         return out.toString();
     }
 
+    /** What a failure message adds: the texts of the view, if one is given, and of an open dialog. */
+    private static String onScreen(View shown) {
+        StringBuilder out = new StringBuilder();
+        if (shown != null) describe("the view shows", shown, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor != shown) describe("an open dialog shows", decor, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(String title, View view, StringBuilder out) {
+        String texts = texts(view).trim();
+        out.append('\n').append(title);
+        if (texts.isEmpty()) {
+            out.append(" no text");
+        } else {
+            out.append(":\n").append(texts);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
